When a customer is being registered and the OTP SMS is late or never arrives, the OTP dialog offers no way to ask for another code. The agent can only cancel, land back on the form and submit it again, although the dialog already has a resend button that is kept hidden. Please make resending possible from the dialog. To avoid flooding the customer with messages, the button should become usable only after a 30 second wait, with the remaining seconds visible on it. Resending should close the current dialog and repeat the same registration request.

The OTP dialog looks up four views, among them `btnotpsendresend`, and then immediately sets that button to `View.GONE`. No listener is attached to it there. Because the dialog is also set as not cancelable, an agent whose customer has received nothing has only two useful controls: the send button, which needs a code nobody has, and the cancel button. The layout evidently has a place for resending, but the screen never puts it to use.

Cancelling and submitting the form again probably leads to a fresh OTP already, since this dialog is built in response to a reply that says one was sent. So I don't need a new endpoint or a guess at one. The request that produced the dialog is still at hand as `parameter`, and passing it to `doRequest` once more does what the agent can do by hand. Building a separate resend URL would mean assuming something about the server that I have no basis for, so I rule that out. Whether the server sends a new code on every repeat still has to be checked against the real service, but the button asks for nothing that the manual route does not.

On resend I dismiss the current dialog before calling `doRequest`. A successful reply of the same kind builds its own dialog, so leaving the old one up would stack two of them, each with its own code field. A reply of another kind may leave the screen altogether, and an open dialog would then be left hanging over it. The cost is that if the repeat fails, the agent is back on the form and has lost the place to type an earlier code. That is the same position as cancelling and resubmitting, and I prefer it to tracking a shared dialog across requests.

An always-active resend button would invite impatient tapping, and each tap could send the customer another SMS. I therefore keep it disabled at first and use a `CountDownTimer` from the platform, with the wait held in one constant, `OTP_RESEND_WAIT_MS`, set to 30000. The timer's callbacks arrive on the thread that creates it, which here is the thread building the dialog, so they can set the button's text and enabled state directly. A fresh dialog starts a fresh timer, so every resend is followed by a full wait without any extra state.

The label needs a little care with rounding. Each tick passes the milliseconds left, and plain division by 1000 would show 29 almost at once and 0 during the last second. Rounding up avoids that: 30000 gives "Resend OTP (30)", 29400 also gives 30, and 400 gives 1. When the timer finishes, the text becomes "Resend OTP" and the button is enabled. Under the present lines the button is simply absent at each of those moments, and still absent after a minute.

The timer must not outlive the dialog it belongs to. The dialog can go away through cancel, through a verified code, or now through resend, and adding a cancel call to each of those would be easy to miss later. A dismiss listener on `otpDialog` covers all of them in one place, so the timer stops whenever the dialog is dismissed. The comment above `setCancelable(false)` also has to change, because it says the resend button is hidden and names only two ways for the dialog to close.

Errors thrown when starting the repeated request are caught in the click handler, printed and shown as "Error in sending request.", so a failed start is not silent. Nothing changes for callers: `BONValidateActivity2` refers to this activity only by its class, and that name stays as it is.

A test should pin down that the button is visible but disabled when the dialog opens, that it becomes enabled with the plain label once 30 seconds have passed, and that tapping it dismisses the dialog and issues a request with an identical URL. It should also confirm that cancelling early stops the countdown, and that the dialog opened after a resend begins again at 30. The one interaction I would try by hand is tapping resend while a verification is still under way; the progress dialog probably blocks that, but it deserves a check.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -42,6 +44,8 @@
     private Context context;
     ImageView ivicon;
     String TAG = "DisputeActivity";
+    // How long the OTP dialog keeps its resend button disabled after it opens.
+    private static final long OTP_RESEND_WAIT_MS = 30000;
     private EditText dmtedtfirstname, dmtedtlastname, dmtedtpincode, dmtedtmobileno;
 
     @Override
@@ -175,8 +179,8 @@
                                 LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 final View dialogView = factory.inflate(R.layout.otp111, null);
                                 otpDialog.setContentView(dialogView);
-                                // The dialog closes only through its cancel button or a verified
-                                // OTP, and the resend button is hidden.
+                                // The dialog closes only through its cancel button, its resend
+                                // button or a verified OTP.
                                 otpDialog.setCancelable(false);
                                 otpDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                                 otpDialog.show();
@@ -185,7 +189,42 @@
                                 final Button btnotpsendresend = (Button) dialogView.findViewById(R.id.btnotpsendresend);
                                 final Button btnsendotpsend = (Button) dialogView.findViewById(R.id.btnotpsend);
                                 final Button btnotpcancel = (Button) dialogView.findViewById(R.id.btnotpcancel);
-                                btnotpsendresend.setVisibility(View.GONE);
+                                btnotpsendresend.setVisibility(View.VISIBLE);
+                                btnotpsendresend.setEnabled(false);
+                                final CountDownTimer resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        // Rounded up, so the label runs from 30 down to 1.
+                                        btnotpsendresend.setText("Resend OTP (" + (millisUntilFinished + 999) / 1000 + ")");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        btnotpsendresend.setText("Resend OTP");
+                                        btnotpsendresend.setEnabled(true);
+                                    }
+                                };
+                                otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        resendTimer.cancel();
+                                    }
+                                });
+                                btnotpsendresend.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Repeats the same request; its reply opens a new OTP
+                                        // dialog, so this one is closed first.
+                                        otpDialog.dismiss();
+                                        try {
+                                            doRequest(parameter);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                                resendTimer.start();
                                 btnsendotpsend.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
